The project page tests all work on one project that is set up once for the whole class, yet some of them change it. If the test that adds and deletes an entry fails half way, its entry stays behind and the expected insight totals no longer hold, so one fault shows up as several. The expected month is also read from the clock again, apart from the day the entries carry. Each test should start from its own untouched project and judge it by its own entry day. Also cover totals over several expenses, search among expenses, deleting the only expense, and entries of another project staying out.

The class setup creates one project, stores its id in a static field and records two entries in it: a cash expense of 1200 and an income of 5000. Every test that opens the project then reads the same server state. That is harmless while tests only read, but the last test posts an expense of 80 to the same project, and the team test assigns and removes a member there.

Those two tests tidy up only by succeeding. The deletion test removes its entry through the screen it is checking, so if the details fail to open or the Delete button does nothing, the entry stays in the shared project. The clean-up and the behaviour under test are the same step, and a failure in one is a failure in the other.

The insights test shows what follows. It expects the month line to end in +5,000.00 and −1,200.00. With a leftover 80 in the project the expenses come to 1280, so the screen should rightly show −1,280.00 and the check fails, although the insights are correct. Whether that happens depends on which test runs first, which makes the second failure misleading as well as redundant.

Even a fully green run leaves something behind. A project's activity probably keeps its record of additions, deletions and team changes after the entry itself is gone, so the shared project's history grows with each mutating test. I cannot confirm from here how the server trims that list, but a test should not have to care.

There is a second, smaller fault in the same place. The entries get their date in the setup, while the insights test calls LocalDate.now() again to work out the month label. If the setup runs late on 31 January and the test reaches that line after midnight, it looks for a line starting with Feb while both entries belong to Jan. The expectation should come from the day that was actually written.

I want each test to have a project of its own, made just before it runs. The server, the sign-in account and the second user can stay per class, because no test here relies on them being fresh. The project, its id, its name and the entry day become instance state filled in a @Before method. JUnit builds a new test instance for each method, so nothing carries over through those fields.

The alternative is to start a new server for every test. That isolates more, but it repeats registration and login each time, and the static token would have to be cleared before registering again or the old one would be sent along. Another option is a finally block that deletes leftovers, but that needs a delete request this code does not make today, and it would still leave the activity behind. A new project per test uses only the two POST requests the setup already relies on.

Since the projects now live side by side on one server, their names must differ, because the tests open a project by clicking its name. A static counter supplies a number for the name and the code. It has to be static for the very reason the other fields must not be. I start it at 100, so the first project gets 101 and all numbers in this class have three digits. If the driver happens to match on part of a text, a name ending in 1 could otherwise be confused with one ending in 10.

The opening helper has to stop being static, since it now clicks the running test's project name. The summary test likewise looks for that name instead of the fixed one. The remaining steps of signing in and checking the route are untouched. The statement test probably builds its file name from the project id, and that keeps working because the field keeps its name and type.

Two small helpers carry the requests: one creates a project and returns its id, the other records an entry. The entry helper leaves out party and payment method when they are null, so the income is sent with the same fields as now, and so is the 80 expense in the deletion test. That matters because sending an empty method instead of none could change how the server counts it.

With the present lines, an insights run after a failed deletion expects −1,200.00 and meets 1280 worth of expenses. With the new ones, that leftover sits in, say, project 103, while the insights test opens project 104 holding just 1200 and 5000, so −1,200.00 holds in any order. For the date, a setup on 31 January gives the label Jan even if the screen is read on 1 February, because the month is taken from the stored day.

Isolation also lets me pin things the shared project makes awkward. Adding a second cash expense of 80 should turn the method line from a count of 1 to a count of 2 and the month's expenses to −1,280.00. I infer that the number after the method is a count, since one cash expense gives 1 today. A search by the second expense's party should find that expense and not the first, which a search that only tells income from expense would not prove.

The deletion test can now also check that the two original entries survive, and a separate test can delete the only expense, which would break its neighbours in a shared project. The team test gains a check that nobody is assigned at the start, so its closing check of the same text proves a return to the initial state. I reuse texts the tests already look for and avoid guessing new wording.

The last test worth having covers the assumption the whole arrangement rests on: that projects do not bleed into each other. It records a cash expense in a second project, opens the test's own one, and expects that title to be absent from the entries and the activity, with the cash count still at 1. If this fails, the server or the screen mixes projects, and the other results should be read with that in mind. The cost is a few more local requests per test, which I accept for failures that point at one cause.

@@ -21,6 +21,7 @@
 import javax.net.ssl.HttpsURLConnection;
 
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,7 +38,14 @@
 public class ProjectScreenTest {
     private static ExpenseServer server;
     private static String token;
-    private static long projectId;
+    /** Numbers the projects; three digits from the start, so that no name begins another. */
+    private static int lastProject = 100;
+
+    /** The running test's own project, which no other test opens or changes. */
+    private String projectName;
+    private long projectId;
+    /** The day of every entry the running test makes. */
+    private LocalDate today;
 
     @BeforeClass
     public static void enterData() throws Exception {
@@ -45,15 +53,18 @@
         call("POST", "/api/auth/register", "{\"name\":\"Asha Rao\",\"business_name\":\"Rao Builders\",\"email\":\"asha@example.com\","
                 + "\"password\":\"secret123\",\"currency\":\"PKR\"}");
         token = field(call("POST", "/api/auth/login", "{\"email\":\"asha@example.com\",\"password\":\"secret123\"}"), "token");
-        projectId = Long.parseLong(field(call("POST", "/api/projects",
-                "{\"name\":\"Harbor Villa\",\"client_name\":\"Acme Ltd\",\"code\":\"HV-1\",\"budget\":500000}"), "id"));
-        String today = LocalDate.now().toString();
-        call("POST", "/api/projects/" + projectId + "/transactions",
-                "{\"type\":\"expense\",\"amount\":1200,\"title\":\"Cement\",\"party\":\"City Hardware\",\"payment_method\":\"cash\","
-                        + "\"txn_date\":\"" + today + "\"}");
-        call("POST", "/api/projects/" + projectId + "/transactions",
-                "{\"type\":\"income\",\"amount\":5000,\"title\":\"Advance\",\"txn_date\":\"" + today + "\"}");
         call("POST", "/api/users", "{\"name\":\"Bilal Khan\",\"email\":\"bilal@example.com\",\"password\":\"secret123\"}");
+    }
+
+    /** Gives the test a fresh project, so that what another test left behind cannot reach it. */
+    @Before
+    public void enterProject() throws Exception {
+        today = LocalDate.now();
+        lastProject++;
+        projectName = "Harbor Villa " + lastProject;
+        projectId = createProject(projectName, "HV-" + lastProject);
+        addEntry(projectId, "expense", 1200, "Cement", "City Hardware", "cash");
+        addEntry(projectId, "income", 5000, "Advance", null, null);
     }
 
     @AfterClass
@@ -84,14 +95,34 @@
         return m.group(1);
     }
 
-    /** Signs in and opens the project from the Projects tab. */
-    private static AppLauncher openProject() throws Exception {
+    /** Creates a project on the server and returns its id. */
+    private static long createProject(String name, String code) throws Exception {
+        return Long.parseLong(field(call("POST", "/api/projects",
+                "{\"name\":\"" + name + "\",\"client_name\":\"Acme Ltd\",\"code\":\"" + code + "\",\"budget\":500000}"), "id"));
+    }
+
+    /** Records an entry of today on the server; a null party or method is left out. */
+    private void addEntry(long project, String type, int amount, String title, String party, String method)
+            throws Exception {
+        String json = "{\"type\":\"" + type + "\",\"amount\":" + amount + ",\"title\":\"" + title + "\"";
+        if (party != null) json += ",\"party\":\"" + party + "\"";
+        if (method != null) json += ",\"payment_method\":\"" + method + "\"";
+        call("POST", "/api/projects/" + project + "/transactions", json + ",\"txn_date\":\"" + today + "\"}");
+    }
+
+    /** The month of the test's entries as the insights write it. */
+    private String month() {
+        return today.getMonth().getDisplayName(java.time.format.TextStyle.SHORT, java.util.Locale.US);
+    }
+
+    /** Signs in and opens the test's own project from the Projects tab. */
+    private AppLauncher openProject() throws Exception {
         AppLauncher app = AppLauncher.start(server.url());
         Driver.type("Email", "asha@example.com");
         Driver.type("Password", "secret123");
         Driver.click("Sign in");
         Driver.click("Projects");
-        Driver.click("Harbor Villa");
+        Driver.click(projectName);
         assertEquals("project/{id}", Nav.controller().current().route);
         return app;
     }
@@ -100,7 +131,7 @@
     public void aProjectShowsItsSummaryTabsAndEntriesByDate() throws Exception {
         openProject();
         String screen = Driver.screen();
-        assertNotNull(screen, Driver.find("Harbor Villa"));
+        assertNotNull(screen, Driver.find(projectName));
         assertNotNull(screen, Driver.find("Acme Ltd"));
         for (String tab : new String[] {"Entries", "Insights", "Team", "Activity"}) {
             assertNotNull(screen, Driver.find(tab));
@@ -157,9 +188,45 @@
         assertNotNull(screen, Driver.find("Monthly income vs expenses"));
         assertNotNull(screen, Driver.find("Expenses by payment method"));
         assertNotNull(screen, Driver.find("Cash \u00b7 1"));
-        String month = LocalDate.now().getMonth().getDisplayName(java.time.format.TextStyle.SHORT, java.util.Locale.US);
-        assertNotNull(screen, Driver.find(month + "   +5,000.00   \u22121,200.00"));
+        assertNotNull(screen, Driver.find(month() + "   +5,000.00   \u22121,200.00"));
         assertNotNull(screen, Driver.find("PKR 5,000"));
+    }
+
+    @Test
+    public void insightsAddUpSeveralExpenses() throws Exception {
+        addEntry(projectId, "expense", 80, "Nails", null, "cash");
+        openProject();
+        Driver.click("Insights");
+        String screen = Driver.screen();
+        assertNotNull(screen, Driver.find("Cash \u00b7 2"));
+        assertNull(screen, Driver.find("Cash \u00b7 1"));
+        assertNotNull(screen, Driver.find(month() + "   +5,000.00   \u22121,280.00"));
+    }
+
+    @Test
+    public void aSearchTellsTwoExpensesApart() throws Exception {
+        addEntry(projectId, "expense", 80, "Nails", "Corner shop", "cash");
+        openProject();
+        Driver.click("Expenses");
+        assertNotNull(Driver.screen(), Driver.find("Cement"));
+        assertNotNull(Driver.screen(), Driver.find("Nails"));
+        Driver.type("Search description, party or reference", "corner");
+        assertNotNull(Driver.screen(), Driver.find("Nails"));
+        assertNull(Driver.screen(), Driver.find("Cement"));
+    }
+
+    @Test
+    public void entriesOfAnotherProjectStayOut() throws Exception {
+        long other = createProject("Quarry Road", "QR-1");
+        addEntry(other, "expense", 300, "Gravel", null, "cash");
+        openProject();
+        assertNotNull(Driver.screen(), Driver.find("Cement"));
+        assertNull(Driver.screen(), Driver.find("Gravel"));
+        Driver.click("Insights");
+        assertNotNull(Driver.screen(), Driver.find("Cash \u00b7 1"));
+        Driver.click("Activity");
+        assertNotNull(Driver.screen(), Driver.find("created the project"));
+        assertNull(Driver.screen(), Driver.find("Gravel"));
     }
 
     @Test
@@ -204,6 +271,7 @@
         openProject();
         Driver.click("Team");
         assertNotNull(Driver.screen(), Driver.find("Owner \u00b7 Primary"));
+        assertNotNull(Driver.screen(), Driver.find("No team members assigned yet"));
         Driver.click("Assign team member");
         Driver.click("Bilal Khan");
         Driver.click("View only");
@@ -223,13 +291,24 @@
 
     @Test
     public void anEntryIsDeletedFromItsDetails() throws Exception {
-        String today = LocalDate.now().toString();
-        call("POST", "/api/projects/" + projectId + "/transactions",
-                "{\"type\":\"expense\",\"amount\":80,\"title\":\"Nails\",\"txn_date\":\"" + today + "\"}");
+        addEntry(projectId, "expense", 80, "Nails", null, null);
         openProject();
         Driver.click("Nails");
         Driver.click("Delete");
         assertNotNull(Driver.screen(), Driver.find("Entry deleted"));
         assertNull(Driver.screen(), Driver.find("Nails"));
+        // Only the chosen entry goes.
+        assertNotNull(Driver.screen(), Driver.find("Cement"));
+        assertNotNull(Driver.screen(), Driver.find("Advance"));
+    }
+
+    @Test
+    public void theOnlyExpenseCanBeDeleted() throws Exception {
+        openProject();
+        Driver.click("Cement");
+        Driver.click("Delete");
+        assertNotNull(Driver.screen(), Driver.find("Entry deleted"));
+        assertNull(Driver.screen(), Driver.find("Cement"));
+        assertNotNull(Driver.screen(), Driver.find("Advance"));
     }
 }
